Social sign-in and social account creation build the signed-in user's name and email from the backend's response alone. When the backend leaves one of them out, the user ends up without it, even if the app has just received it from the provider. Let callers optionally supply the name and email they already know, to be used only where the backend gives none. The backend's own values must still win, and existing calls must behave as they do today.

Both `authenticate` and `createAccount` accept a provider, a token and a secret, and both go through `signedIn`. There the `User` gets `response.firstName.toOption()`, `response.lastName.toOption()` and `response.email.toOption()`. A null in any of those fields therefore becomes None, and neither function has a parameter through which a caller could offer something better. The KDoc says the user is saved, so the gap probably lasts beyond the sign-in itself.

The caller often knows more than it can pass. `CreateAccountViewModel` calls `createAccount` with `account.idToken.orEmpty()` from a Google account object, and that object probably carries a name and email as well. I want one optional argument on both functions that holds these values. I group them in a small nested `Profile` class, because three more nullable strings beside `token` and `secret` would be easy to pass in the wrong order. Nesting it also keeps the general name `Profile` out of the package. Every field defaults to null, and the parameter defaults to an empty `Profile`, so the three-argument calls in `SignInViewModel` and `AuthAppLifecycleObserver` still compile.

The fallback belongs where the `User` is constructed. A view model could patch the returned user instead, but by then the service has already saved it according to the KDoc, and each caller would have to repeat the same rule. Sending the profile to the backend would change the request, which is not needed here. Since `signedIn` serves both public functions, a single rule there covers signing in and creating an account.

Suppose the response has first name "Ann", last name null and email null, along with a session and a user id. At present the user gets Some("Ann"), None and None. With a profile of "Anna", "Smith" and "ann@example.com", the new lines give Some("Ann"), Some("Smith") and Some("ann@example.com"). With no profile argument, the elvis operator falls through to null, and the result is again Some("Ann"), None and None.

I fill each field separately, so a first name from the backend can end up next to a last name from the provider. I accept that, because the alternative is to discard a value that is known. Only null counts as missing: an empty string from the backend stays as it is, since treating it as absent would add a second rule about what the backend means. The session id and user id get no fallback, so a response that lacks either one still produces None, whatever the profile contains. The account reference also continues to come from the response only.

A test should pin down that a backend value beats the profile value, that each of the three fields is filled independently, and that omitting the profile leaves missing fields as None. It should exercise both public functions, and also check that a full profile without a session id gives None. One limit remains: `AuthAppLifecycleObserver` passes no profile, so a user signed in through it gets only what the backend returns. Whether that should change still has to be checked separately.

@@ -18,28 +18,44 @@
 ) {
 
     /**
+     * What the caller already knows of the user from the provider. Each value is used only where the backend's
+     * response has none.
+     */
+    data class Profile(
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val email: String? = null
+    )
+
+    /**
      * Signs in to the MPP account linked to the provider's token (and Twitter's secret) at the config's social
      * sign-in URL. The user is saved with the token and secret that sign them in again; None when the backend
-     * gave no session.
+     * gave no session. A name or email that the backend leaves out is taken from the profile.
      */
-    fun authenticate(provider: Provider, token: String, secret: String): Flowable<Option<User>> =
-            signedIn(provider, token, secret, socialSignInRepository::signIn)
+    fun authenticate(provider: Provider, token: String, secret: String,
+                     profile: Profile = Profile()): Flowable<Option<User>> =
+            signedIn(provider, token, secret, profile, socialSignInRepository::signIn)
 
     /**
      * Creates the MPP account linked to the provider's token; its user is signed in and saved as authenticate saves one.
+     * The profile fills in a missing name or email here too.
      */
-    fun createAccount(provider: Provider, token: String, secret: String): Flowable<Option<User>> =
-            signedIn(provider, token, secret, socialSignInRepository::createAccount)
+    fun createAccount(provider: Provider, token: String, secret: String,
+                      profile: Profile = Profile()): Flowable<Option<User>> =
+            signedIn(provider, token, secret, profile, socialSignInRepository::createAccount)
 
-    private fun signedIn(provider: Provider, token: String, secret: String,
+    private fun signedIn(provider: Provider, token: String, secret: String, profile: Profile,
                          request: (Provider, String, String, String) -> Flowable<SocialResponse>): Flowable<Option<User>> =
             subscriptionService.getSocialSignInApiBaseUrl()
                     .flatMap { url -> request(provider, token, url.getOrElse { "" }, secret) }
                     .map { response ->
                         response.sessionId.toOption().flatMap { sessionId ->
                             response.userId.toOption().map { userId ->
-                                User(sessionId, response.firstName.toOption(), response.lastName.toOption(),
-                                        response.email.toOption(), userId, accountReference = response.accountReference.orEmpty())
+                                User(sessionId,
+                                        (response.firstName ?: profile.firstName).toOption(),
+                                        (response.lastName ?: profile.lastName).toOption(),
+                                        (response.email ?: profile.email).toOption(),
+                                        userId, accountReference = response.accountReference.orEmpty())
                             }
                         }
                     }
